The wish form can lose the chosen birthday while still showing it. If the system recreates the screen after a date has been picked, for example on rotation or after the app was killed in the background, the birthday field comes back with its text. The date behind it is gone, the form still passes its checks, and the confirmed wish is sent on without a usable birthday.

A picked birthday should survive recreation, and the form should only accept a birthday it really holds. An untouched form should still ask for one, and normal picking should behave as before.

The birthday lives in two places. The field holds visible text, and the fragment holds the values behind it: the cyclical text and the seconds in birthdayMillis, which the presenter reads through its getters, and the lunar year in year. The picker callback writes all of them in one go, so right after a pick they agree. The trouble starts when the fragment instance is replaced, because the two places do not have the same lifetime.

On rotation, or when the process is killed and later brought back, Android builds a new fragment and restores its view hierarchy. An EditText with an id saves and restores its own text, so the birthday field shows the earlier date again. Plain Java fields get no such treatment. The only assignments to the birthday values that I am working with sit inside onDateSet, and that callback does not run during recreation, so the new instance starts with whatever its fields start with, presumably zero seconds and empty text.

The submit check then makes this worse. It asks whether birthdayInput.getText().toString().trim() is empty, which is a question about the visible field and not about the value that will be submitted. After recreation the field is not empty, so with a valid name and some content the code goes on to the branch that builds commitDialog. The user confirms a date that the form no longer holds. What the presenter does with a missing date still has to be checked, but it cannot save the right birthday, since nothing gives it one.

A concrete case: the user picks the date for which the callback receives 1990, 3, 8 and 14. calendar.set produces 8 March 1990 at 14:00 local time, and in a UTC zone birthdayMillis becomes 636904800. The field shows the matching cyclical text. After a rotation under the present lines the field still shows that text, birthdayMillis is back at its starting value, and the check accepts the form. Under the new lines the saved state carries 636904800 with the cyclical text and the lunar year, onCreate puts all three back, and the presenter reads the same birthday as before the rotation.

The saved instance state is the right home for this. The values are small, they belong to an unfinished form, and they should live just as long as the field text does. Asking for retained instances would cover rotation but not process death, so the same mismatch would remain in the rarer case. The arguments are no better, because they describe what the form was opened with and not what the user has done since.

I also consider rebuilding the values from the field on return. The cyclical text cannot be turned back into one date, because the sixty-part cycle repeats and many dates share a label. Going the other way, from seconds to text, would work through formatCyclical, but it would depend on the time zone at the moment of restoring. If the zone changes in between, the recomputed text could differ from the one in the field. Saving the text next to the seconds avoids that question altogether.

For the restore point I choose onCreate over onViewStateRestored. It runs once per fragment instance and before the views exist, so a view that is torn down and rebuilt within the same instance cannot overwrite a newer pick with an older saved one. It also needs no access to birthdayInput, since the field looks after its own text. The hosting activity looks the fragment up in its container and can also build one through newInstance, so it probably keeps the restored fragment when there is one.

The check needs to change as well, even with restoring in place. Validation should ask about the thing being submitted. hasBirthday looks at cyclicalBirthday, so if the field text and the held values ever part ways again, the user gets the existing cbg_order_shiwu_tip message and not a confirm dialog for a date that is missing. On an ordinary form the answer is the same as today, because the callback sets the field from that very value.

I test the text and not the seconds on purpose. Zero is a real result for a pick: midnight on 1 January 1970 in UTC gives exactly 0. Using birthdayMillis as the marker would make this form refuse that pick, which the present check accepts. The cyclical text always contains fixed characters such as 年 once a date is chosen, so emptiness is a clean sign that nothing was picked. How the presenter handles zero seconds is a separate matter that I leave alone.

Saving only happens when a birthday is held, and restoring only happens when the seconds key is in the bundle. A form that was never given a date therefore comes back as it was and still shows the tip on submit. A first launch has a null bundle and skips the restore. Picking a second date replaces all three values together, so a later save writes the newest pick and never a mixture of two.

The assignments move into one small method, storeBirthday, used by both the picker callback and onCreate. That keeps the three values from drifting apart if someone touches one path and forgets the other. The callback still divides the calendar time by 1000, still formats from the truncated value, and still sets the field text and clears its focus, so a user who picks a date sees what they see now.

A test should pick a date, recreate the activity, and assert that getBirthdayMillis and getCyclicalBirthday return what they returned before, with the cyclical text equal to the field. Submitting with a valid name and content should then open the confirm dialog. A second test should recreate a form without any pick and expect the tip. A third should pick, recreate, pick another date and recreate again, so that the later date wins. Setting field text directly without a pick should also be refused.

@@ -4,7 +4,8 @@
  * picker. Its result is stored both as cyclical text and as seconds, and the presenter reads these
  * and the text fields back through the WishView getters. The submit button validates, confirms in
  * a dialog, then calls update or add depending on isUpdate. Cancel and success both leave through
- * finishWithResult.
+ * finishWithResult. The picked birthday is kept in the saved instance state, so a recreated form
+ * still submits the date that its field shows.
  */
 package com.velviria.cangbaoge.writewish;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velviria.cangbaoge.R;
 import com.velviria.cangbaoge.model.bean.ShengPin;
@@ -45,6 +47,14 @@
 import oms.mmc.widget.LunarDateTimeView;
 
 public class CbgWishFragment extends CbgBaseFragment<CbgWishPresenter> implements WishView, View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener {
+    /**
+     * Saved instance state keys for the picked birthday. The three values come from one pick, so
+     * they are saved and restored together.
+     */
+    private static final String STATE_BIRTHDAY_SECONDS = "state_birthday_seconds";
+    private static final String STATE_BIRTHDAY_CYCLICAL = "state_birthday_cyclical";
+    private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+
     private EditText nameInput;
     private EditText birthdayInput;
     private EditText contentInput;
@@ -178,7 +188,7 @@
             nameInput.requestFocus();
             if (getName().length() <= 1) {
                 Toast.makeText(getActivity(), R.string.cbg_fix_wish_name_tip, Toast.LENGTH_SHORT).show();
-            } else if (birthdayInput.getText().toString().trim().equals("") || getContent().equals("")) {
+            } else if (!hasBirthday() || getContent().equals("")) {
                 Toast.makeText(getActivity(), R.string.cbg_order_shiwu_tip, Toast.LENGTH_SHORT).show();
             } else {
                 commitDialog = new CustomDialog(getActivity());
@@ -219,6 +229,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs before the views are built. The birthday field brings back its own text, so only the
+     * values behind it are restored here.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_SECONDS)) {
+            storeBirthday(savedInstanceState.getLong(STATE_BIRTHDAY_SECONDS),
+                    savedInstanceState.getString(STATE_BIRTHDAY_CYCLICAL, ""),
+                    savedInstanceState.getString(STATE_BIRTHDAY_YEAR, "0"));
+        }
+    }
+
+    /**
+     * Nothing is written until a date has been picked, so an untouched form comes back untouched.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBirthday()) {
+            outState.putLong(STATE_BIRTHDAY_SECONDS, birthdayMillis);
+            outState.putString(STATE_BIRTHDAY_CYCLICAL, cyclicalBirthday);
+            outState.putString(STATE_BIRTHDAY_YEAR, year);
+        }
+    }
+
+    /**
+     * Replaces all stored values of the birthday at once, so they always describe the same pick.
+     */
+    private void storeBirthday(long seconds, String cyclical, String lunarYear) {
+        birthdayMillis = seconds;
+        cyclicalBirthday = cyclical;
+        year = lunarYear;
+    }
+
+    /**
+     * Looks at the stored text rather than the seconds, because 0 seconds can be a real pick.
+     */
+    private boolean hasBirthday() {
+        return !cyclicalBirthday.isEmpty();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the finger lift opens the picker, so a tap shows it once rather than on every move
@@ -249,14 +302,12 @@
                     // is used as the hour. For example, 1990, 3, 8, 14 sets 8 March 1990 14:00:00
                     // local time.
                     calendar.set(sYear, month - 1, day, pickerValue, 0, 0);
-                    year = String.valueOf(lYear);
                     // 以秒为单位保存
-                    birthdayMillis = calendar.getTimeInMillis() / 1000;
+                    long seconds = calendar.getTimeInMillis() / 1000;
                     Calendar tempCal = Calendar.getInstance();
-                    tempCal.setTimeInMillis(birthdayMillis * 1000);
-                    String cyc = formatCyclical(tempCal);
-                    birthdayInput.setText(cyc);
-                    cyclicalBirthday = cyc;
+                    tempCal.setTimeInMillis(seconds * 1000);
+                    storeBirthday(seconds, formatCyclical(tempCal), String.valueOf(lYear));
+                    birthdayInput.setText(cyclicalBirthday);
                     birthdayInput.clearFocus();
                 }
             });
